A logged-in user who has just sent a ticket can see a button asking them to log in or register. This happens when the transition to the ticket is requested but the ticket id is 0, and pressing that button only closes the dialog. In this case the button should show the "understandably" text instead. What the button says and what it does should also follow from one shared rule, so the two cannot drift apart again. Every other label, message mode, navigation step, analytics event and broadcast result must stay as it is today.

The wrong label comes from the last branch of the chain that picks `buttonTitle`. The chain handles a user who is not logged in, then a logged-in user with the transition flag set and a ticket id other than 0, then a logged-in user with the flag off. A logged-in user with the flag on and a ticket id of 0 matches none of these. The final `else` gives that user `R.string.shared_log_in_or_registration`.

The click handler treats the same user correctly. It asks `isAuthorized()`, enters the logged-in branch, finds that `isTransitionToTicket.value && ticketId.value != 0L` is false, and calls only `dialogRouter.exit()` before the broadcast step. So the button offers a login and then merely closes the dialog. The behaviour on click is reasonable, because there is no ticket to open, and it is the text that is wrong.

Take a logged-in user, the transition flag true, a ticket id of 0 and the screen tag "menu". Today the first condition is false because the user is logged in, the second is false because the id is 0, and the third is false because the flag is on. The label becomes `shared_log_in_or_registration`, while `updateTicketMessage` receives true. The view is therefore told that the user is logged in and is given a login button at the same time.

The smallest repair would be to drop the flag check from the third condition, so that every remaining logged-in case gets `shared_understandably`. That would correct the text, but it would leave the cause in place. The label chain and the click handler each spell out the rule about the flag and the id, and only a comment says that they use the same condition. The next change to one of them could easily miss the other.

I therefore want to name the three things the button can do: log in, open the ticket, or close. A private enum `ButtonAction` holds them as `LOG_IN`, `OPEN_TICKET` and `CLOSE`, and each value carries its string resource in `titleRes`. With the label attached to the action, a new action cannot be declared without a text. There is also no longer a separate chain in which a combination can fall through to the wrong one.

The decision itself goes into `resolveButtonAction()`. It returns `LOG_IN` when the user is not logged in, `OPEN_TICKET` when the flag is set and the id is not 0, and `CLOSE` in all other cases. The important part is the last branch. By that point the user is known to be logged in, so the fallback has to be the harmless acknowledgement and never the login offer.

For the example above, the new lines resolve to `CLOSE`. The label is `shared_understandably`, and the message mode is still true because the action is not `LOG_IN`. On click the dialog closes, nothing is opened, and the "menu" tag still leads to a broadcast of false. Only the text on the button differs from today.

A second example shows a case that must not move: a user who is not logged in, with a null screen tag. Both the present and the new lines show `shared_log_in_or_registration` and pass false as the message mode. On click, both send `ZAYAVKA_PODDERZHKA_OPEN_AUTH`, close the dialog and forward to `AuthorizationScreen` through the dialog router. Neither broadcasts anything, because null is not one of the two special tags.

I considered resolving the action once at construction and reusing it for the click, which would guarantee that the button always does what it says. I decide against it because the present handler deliberately reads the login state at click time. If the session ended while the dialog was open, a stored `OPEN_TICKET` would send a logged-out user to the prepared ticket screen. Resolving again on click keeps today's behaviour, at the price that the label can still be out of date after a login or logout. The comment in the handler says so.

With the action known, the handler no longer needs a complete flow inside each login branch. The branches can keep just the analytics, and `dialogRouter.exit()` can be called once after them, since every path calls it anyway. The order matters here. Today analytics come first, then the exit, then any navigation, then the broadcast for a logged-in user. The shared tail keeps exactly that sequence, so the ticket screen is still forwarded after the dialog is closed and before the result goes out.

The broadcast rule also becomes simpler to read. Today "cabinet" and "menu" receive false in the logged-in branch and true in the other one, in two separate `when` blocks. The sent value is really the answer to whether a login has to follow, which is `action == ButtonAction.LOG_IN`. A small property, `isResultExpected`, covers the two tags, and it also decides whether the presenter opens `AuthorizationScreen` itself. I give it a getter so that the tag is still read at click time.

During construction the login state is currently queried twice, once for the label and once for the message mode. Deriving both from one resolved action means a single query, and the two commands sent to the view state can no longer contradict each other. The value passed to `updateTicketMessage` keeps its meaning, because `LOG_IN` is returned exactly when the user is not logged in.

Nothing outside the presenter should need to change. `SendTicketSuccessFragment` obtains the presenter from its scope and calls `onBackClick()` and `onButtonClick()`, and both stay callable in the same way. The new logic works entirely on values the presenter already receives, so the factory that builds it is unaffected. The result code stays 432, which matters because listeners have to register with that same number. Its comment speaks of both click branches sending results, so it needs rewording once there is a single send.

A test should first pin the broken case: logged in, flag true, id 0, expecting `shared_understandably`, message mode true, and a click that closes the dialog without forwarding anywhere. Around it I would cover id 42 with the flag on, the flag off, and a logged-out user, each with the tags "cabinet", "menu" and null. Those cases should check the broadcast value or its absence, and that the exit comes before any forward. One more case should change the login state between construction and click, to fix that the click follows the newer state.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a ticket is sent. On construction it reads the login state and the
- * injected flags, picks a button label and a message mode, and pushes both to the view state. The
- * click handlers then close the dialog, send analytics, and either navigate or broadcast a result.
+ * injected flags, resolves what the button does, and pushes the matching label and message mode to
+ * the view state. A button click resolves the action again and carries it out. The click handlers
+ * close the dialog, send analytics, and either navigate or broadcast a result.
  * Which of these happens depends on the login state, the ticket-transition flag, the ticket id and
  * the screen tag. Only the "cabinet" and "menu" screen tags get special handling.
  */
@@ -60,29 +61,31 @@
             TicketName.BUY_GARAGE)
 
     /**
+     * What the button does, together with the label that announces it.
+     */
+    private enum class ButtonAction(val titleRes: Int) {
+        LOG_IN(R.string.shared_log_in_or_registration),
+        OPEN_TICKET(R.string.shared_open_ticket),
+        CLOSE(R.string.shared_understandably)
+    }
+
+    /**
+     * True for the "cabinet" and "menu" tags, which get the outcome of a button click as a
+     * broadcast result.
+     */
+    private val isResultExpected: Boolean
+        get() = screenTag.value == "cabinet" || screenTag.value == "menu"
+
+    /**
      * This runs before any view attaches. The view state keeps these commands and applies them
      * when a view attaches.
      */
     init {
-        val isAuthorized = profileInteractorClient.isAuthorized()
+        val action = resolveButtonAction()
+        viewState.updateButtonTitle(resourceManager.getString(action.titleRes))
 
-        // Not logged in always gives the log-in label. Logged in with transition true and ticket
-        // id 42 gives "open ticket". Logged in with transition false gives "understandably".
-        // Logged in with transition true and ticket id 0 matches neither middle branch, so it
-        // falls through to the log-in label.
-        val buttonTitle = if (!isAuthorized) {
-            R.string.shared_log_in_or_registration
-        } else if (isTransitionToTicket.value && ticketId.value != 0L) {
-            R.string.shared_open_ticket
-        } else if (isAuthorized && isTransitionToTicket.value.not()) {
-            R.string.shared_understandably
-        } else {
-            R.string.shared_log_in_or_registration
-        }
-        viewState.updateButtonTitle(resourceManager.getString(buttonTitle))
-
-        // Login state is queried again here, not taken from the isAuthorized value above.
-        viewState.updateTicketMessage(profileInteractorClient.isAuthorized())
+        // Every action except LOG_IN means that the user is logged in.
+        viewState.updateTicketMessage(action != ButtonAction.LOG_IN)
     }
 
     /**
@@ -98,29 +101,16 @@
     }
 
     fun onButtonClick() {
-        // Login state is checked at click time, so it can differ from the state that chose the
-        // button label.
-        if (profileInteractorClient.isAuthorized()) {
+        // The action is resolved again at click time, so after a login or logout it can differ
+        // from the one that chose the button label.
+        val action = resolveButtonAction()
+        if (action != ButtonAction.LOG_IN) {
             AnalyticsInteractor.sendEvent(ContractNumberAnalyticEvent.ZAYAVKA_PODDERZHKA_SHOW_AUTH)
 
             AnalyticsInteractor.sendEvent(
                 event = TicketsAnalyticsEvents.TICKET_CALL_REQUEST_SUCCESS_OK,
                 args = mapOf("typeID" to dealType.value)
             )
-            // Uses the same condition as the "open ticket" label, so that label always leads to
-            // the prepared ticket screen.
-            if (isTransitionToTicket.value && ticketId.value != 0L) {
-                dialogRouter.exit()
-                fragmentRouter.forward(PreparedTicketScreen(ticketId.value, false, true))
-            }else{
-                dialogRouter.exit()
-            }
-            // The logged-in path broadcasts false for "cabinet" and "menu" and sends nothing for
-            // other tags.
-            when (screenTag.value) {
-                "cabinet" -> ResultBroadcasters.sendResult(ORDER_SCREEN_RESULT, false)
-                "menu" -> ResultBroadcasters.sendResult(ORDER_SCREEN_RESULT, false)
-            }
         } else {
             AnalyticsInteractor.sendEvent(ContractNumberAnalyticEvent.ZAYAVKA_PODDERZHKA_OPEN_AUTH)
 
@@ -128,23 +118,40 @@
                 event = TicketsAnalyticsEvents.TICKET_CALL_REQUEST_SUCCESS_AUTH,
                 args = mapOf("typeID" to dealType.value)
             )
+        }
 
-            dialogRouter.exit()
-            // When not logged in, "cabinet" and "menu" broadcast true and leave the follow-up to
-            // whoever receives the result. Any other tag, including null, opens the authorization
-            // screen through the dialog router after the exit.
-            when (screenTag.value) {
-                "cabinet" -> ResultBroadcasters.sendResult(ORDER_SCREEN_RESULT, true)
-                "menu" -> ResultBroadcasters.sendResult(ORDER_SCREEN_RESULT, true)
-                else -> dialogRouter.forward(AuthorizationScreen())
-            }
+        dialogRouter.exit()
+        when (action) {
+            ButtonAction.OPEN_TICKET ->
+                fragmentRouter.forward(PreparedTicketScreen(ticketId.value, false, true))
+            ButtonAction.LOG_IN ->
+                // Where a result is expected, the follow-up is left to whoever receives it.
+                if (!isResultExpected) {
+                    dialogRouter.forward(AuthorizationScreen())
+                }
+            ButtonAction.CLOSE -> Unit
+        }
+
+        // The result is true when a login has to follow and false otherwise.
+        if (isResultExpected) {
+            ResultBroadcasters.sendResult(ORDER_SCREEN_RESULT, action == ButtonAction.LOG_IN)
         }
     }
 
 
+    /**
+     * The only place that decides what the button does. A logged-in user without a ticket to open
+     * gets CLOSE, whether the transition is off or the ticket id is 0.
+     */
+    private fun resolveButtonAction(): ButtonAction = when {
+        !profileInteractorClient.isAuthorized() -> ButtonAction.LOG_IN
+        isTransitionToTicket.value && ticketId.value != 0L -> ButtonAction.OPEN_TICKET
+        else -> ButtonAction.CLOSE
+    }
+
     companion object {
         /**
-         * Both click branches send results under this code, so listeners must register with the
+         * The button click sends its result under this code, so listeners must register with the
          * same value.
          */
         private const val ORDER_SCREEN_RESULT = 432
